The stored list of apps and shortcuts is read on every panel refresh and after every change, and each read renumbers the orders. Yet the tests only ever hold four to six entries, so any work to make reading, renumbering, adding or saving cheaper has nothing to catch it if it breaks long lists. We want coverage of that path at a realistic size, with dozens of shortcuts. It should check append order, refusal of repeated ids, the split between apps and shortcuts, intents staying with their rows, bulk reordering with gaps, and renumbering that gives the same result on every read.

The list kept by Utils and DatabaseHelper is the busiest data path in the app. The control panel reads it through getAllinDB each time it refreshes. The existing controlPanel test shows that a single removeItem is enough to make the panel read the stored list again. The laterReads test shows that a read does more than fetch rows: it closes gaps in the order values and hands back 0, 1, 2 and so on, and it does that the same way on every read. So every refresh probably costs a full read plus a renumbering pass, and every add, update or save touches the same table.

Those are exactly the places someone would optimise first: batching the renumbering, skipping it when the orders are already contiguous, or doing the inserts in saveSelectedList in one transaction. The tests as they stand give little protection for that work. The largest list any test builds has six entries: the four seeded defaults, Notes, and one shortcut, and in the last step Camera takes the place of the removed shortcut. The order checks cover only the lists 0 to 3 and 0 to 2. A rewrite that handles the first few rows correctly and gets the tail wrong would pass. So would a batch insert that keeps only the last row, or a skip-if-contiguous shortcut that misjudges a long list.

What I want is a pair of bulk tests that push the same operations through a list ten times the size of the defaults. They should check every label and every order value, so the comparisons cover position as well as membership. I will add a constant for the number of shortcuts, BULK, set to 40. Forty is enough that an off-by-one in a loop or a page-sized chunk would show up. It is also small, since each test already pays for Robolectric and five installed apps in setUp.

The first new test covers appending and the app/shortcut split at scale. It seeds the list with one read, then adds forty shortcuts. Each one is given order 0, so only the append rule decides where it lands, just as "Call Mom" does in the existing test. It then adds the same forty ids a second time. The existing test already pins that an id which is already stored is not added again, but only for one duplicate. Here it has to hold for every row in a long list, which is where a bulk insert could slip.

Take an example. Today the longest read the tests make gives Settings, Chrome, WhatsApp, YouTube, Notes and "Call Mom". With the new test, the read after both passes must give the four defaults followed by "Shortcut 1" through "Shortcut 40", 44 labels in all, with orders exactly 0 to 43. getSelectedApps must still give just the four defaults. getShortcuts must give the forty shortcuts in that order. For each shortcut I also compare its intent string with the one it was created with. Each intent carries its own number, so an intent moved to a neighbouring row would be caught. The single-shortcut check in the existing test cannot notice that.

The same test then removes every shortcut, using the objects that came back from getShortcuts. It checks that the four apps are left with orders 0 to 3 and that getShortcuts is empty. That pins the other side of the hot path: many removals in a row followed by a renumbering read. It also gives a list that is already contiguous, which a skip-the-renumbering optimisation would have to recognise correctly.

The second new test covers reordering in bulk and renumbering stability. After seeding and adding the forty shortcuts, it reads the full list of 44 entries. It gives entry i the order (44 − i) × 10, so Settings gets 440 and "Shortcut 40" gets 10. The whole list is now reversed and has wide gaps, and it is saved with a single saveSelectedList call. Then it walks the saved list from the end. It removes every shortcut whose id is an even step past SHORTCUT_ID_DEFAULT and records the labels of the rest as the expected reading. The stored orders then have gaps of 20 among the shortcuts and 10 among the apps.

For that input, the expected result has 24 labels. It starts with "Shortcut 39", "Shortcut 37" and so on down to "Shortcut 1", followed by YouTube, WhatsApp, Chrome and Settings, with orders 0 to 23. The test reads it three times, mirroring the loop in laterReads. This catches a renumbering that writes back something that drifts on the next read, or that is only right on the first read after a save. It also checks that the first twenty entries are what getShortcuts returns and that getSelectedApps gives the four apps in reversed order.

I am deliberately removing the objects that came back from getShortcuts and getAllinDB rather than building fresh MyAppInfo instances with the same id. The existing tests always remove an object that was stored or read, and I do not want the new cases to depend on how removeItem matches rows. The shortcut helper is only used to create entries and to rebuild the expected intent of shortcut n. It builds a MyAppInfo in the same shape as the existing "Call Mom" entry: null package and activity, label "Shortcut n", id SHORTCUT_ID_DEFAULT + n, order 0, and an intent in the same tel-plus-Intent form. Every id lies past the placeholder's, so each counts as a shortcut by the rule the existing test states.

I considered growing the existing tests instead, for example by putting forty shortcuts into addRemoveAndUpdateKeepAppsAndShortcutsApart. That test reads as a narrative of single operations with hand-picked labels, and bulk loops would bury it. Keeping the bulk cases separate also means a failure names the scale problem directly. I also considered checking the panel adapter with a long list. The existing tests never show whether MainAppsAdapter includes shortcuts, so an assertion there would rest on a guess. The stored-list functions are where the renumbering lives anyway.

There are two small helpers besides shortcut. shortcutLabels builds "Shortcut from" to "Shortcut to", so the expected lists are not written out by hand. range builds 0 to size − 1 for the order checks, which replaces the literal Arrays.asList(0, 1, 2, 3) style that does not scale to 44 entries. Both follow the shape of the existing labels and orders helpers: a fresh ArrayList filled in a loop with no braces.

Nothing existing is loosened. The three current tests keep every assertion, and setUp is unchanged. The header comment describes what each test starts from, so I am extending it with a sentence saying that the bulk tests fill the store with dozens of shortcuts. That keeps the description of the file's purpose true. The new tests rely only on behaviour the file already asserts for small lists: appends go after the last row, repeated ids are refused, reads give contiguous orders, saveSelectedList updates stored entries, and getShortcuts and getSelectedApps split by id. They now assert that behaviour at a size where an optimised implementation could plausibly diverge.

@@ -3,7 +3,9 @@
  * DatabaseHelper, comparing labels and order values. Before each test, setUp installs five apps.
  * The first read of the list, or the service start, seeds the store from them, so each test begins
  * with Settings, Chrome, WhatsApp and YouTube at orders 0 to 3. controlPanelApps finds the panel's
- * adapter among the windows the service added.
+ * adapter among the windows the service added. The bulk tests then fill the store with dozens of
+ * shortcuts, so reading, renumbering, adding and saving are also checked on lists far longer than
+ * the defaults.
  */
 package com.dorvovex.controlcenter;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppListTest {
+
+    // Shortcuts added by the bulk tests: ten times the seeded apps, so most rows are ones the
+    // defaults never cover.
+    private static final int BULK = 40;
 
     private Context context;
 
@@ -105,6 +111,38 @@
             assertTrue(Utils.getShortcuts(context).isEmpty());
         }
         assertTrue(new DatabaseHelper(context).exists(Utils.SHORTCUT_ID_DEFAULT));
+    }
+
+    @Test
+    public void manyShortcutsAreAppendedOnceInOrderAndKeptApartFromApps() {
+        Utils.getAllinDB(context);
+        // Every shortcut is given order 0, so only the append rule decides where it lands.
+        for (int n = 1; n <= BULK; n++)
+            Utils.addItem(shortcut(n), context);
+        // A second pass with the same ids must add nothing, however long the list is.
+        for (int n = 1; n <= BULK; n++)
+            Utils.addItem(shortcut(n), context);
+
+        List<String> expected = new ArrayList<>(Arrays.asList("Settings", "Chrome", "WhatsApp", "YouTube"));
+        expected.addAll(shortcutLabels(1, BULK));
+        List<MyAppInfo> all = Utils.getAllinDB(context);
+        assertEquals(expected, labels(all));
+        assertEquals(range(expected.size()), orders(all));
+        assertEquals(Arrays.asList("Settings", "Chrome", "WhatsApp", "YouTube"),
+                labels(Utils.getSelectedApps(context)));
+        List<MyAppInfo> shortcuts = Utils.getShortcuts(context);
+        assertEquals(shortcutLabels(1, BULK), labels(shortcuts));
+        // Each intent string comes back with its own shortcut, not a neighbour's.
+        for (int i = 0; i < shortcuts.size(); i++)
+            assertEquals(shortcut(i + 1).intent, shortcuts.get(i).intent);
+
+        // Removing every shortcut leaves the apps renumbered from 0 and no shortcuts at all.
+        for (MyAppInfo info : shortcuts)
+            Utils.removeItem(info, context);
+        List<MyAppInfo> apps = Utils.getAllinDB(context);
+        assertEquals(Arrays.asList("Settings", "Chrome", "WhatsApp", "YouTube"), labels(apps));
+        assertEquals(range(4), orders(apps));
+        assertTrue(Utils.getShortcuts(context).isEmpty());
     }
 
     @Test
@@ -150,6 +188,40 @@
         assertTrue(Utils.getShortcuts(context).isEmpty());
     }
 
+    @Test
+    public void bulkReorderAndRemovalAreReadBackInOneStableOrder() {
+        Utils.getAllinDB(context);
+        for (int n = 1; n <= BULK; n++)
+            Utils.addItem(shortcut(n), context);
+
+        // Reverse the whole list with wide gaps and save it in one call.
+        List<MyAppInfo> all = Utils.getAllinDB(context);
+        for (int i = 0; i < all.size(); i++)
+            all.get(i).order = (all.size() - i) * 10;
+        Utils.saveSelectedList(all, context);
+
+        // Drop every even shortcut, walking in the new order, so the stored orders have gaps again.
+        List<String> expected = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            MyAppInfo info = all.get(i);
+            if (info.id > Utils.SHORTCUT_ID_DEFAULT && (info.id - Utils.SHORTCUT_ID_DEFAULT) % 2 == 0)
+                Utils.removeItem(info, context);
+            else
+                expected.add(info.label);
+        }
+
+        // Renumbering a long list gives the same result on every read and does not drift.
+        for (int read = 0; read < 3; read++) {
+            List<MyAppInfo> again = Utils.getAllinDB(context);
+            assertEquals(expected, labels(again));
+            assertEquals(range(expected.size()), orders(again));
+        }
+        // The odd shortcuts now come first, highest number first, and the apps follow reversed.
+        assertEquals(expected.subList(0, BULK / 2), labels(Utils.getShortcuts(context)));
+        assertEquals(Arrays.asList("YouTube", "WhatsApp", "Chrome", "Settings"),
+                labels(Utils.getSelectedApps(context)));
+    }
+
     private static MainAppsAdapter controlPanelApps(MainService service) {
         WindowManager windows = (WindowManager) service.getSystemService(Activity.WINDOW_SERVICE);
         // The shadow window manager lists the views the service added; the MenuBar among them
@@ -161,6 +233,13 @@
         throw new AssertionError("no control panel window");
     }
 
+    // A shortcut numbered from 1: its id lies past the placeholder's and its intent is its own.
+    private static MyAppInfo shortcut(int n) {
+        MyAppInfo info = new MyAppInfo(null, null, "Shortcut " + n, null, Utils.SHORTCUT_ID_DEFAULT + n, 0);
+        info.intent = "tel:555" + n + "#Intent;action=android.intent.action.CALL;end";
+        return info;
+    }
+
     /**
      * Labels come out in adapter order, so the comparisons also check order.
      */
@@ -178,6 +257,20 @@
         return labels;
     }
 
+    private static List<String> shortcutLabels(int from, int to) {
+        List<String> labels = new ArrayList<>();
+        for (int n = from; n <= to; n++)
+            labels.add("Shortcut " + n);
+        return labels;
+    }
+
+    private static List<Integer> range(int size) {
+        List<Integer> orders = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            orders.add(i);
+        return orders;
+    }
+
     private static List<Integer> orders(List<MyAppInfo> list) {
         List<Integer> orders = new ArrayList<>();
         for (MyAppInfo info : list)
